An encryption key creation job can be reported as failed even though the keys were created. If the create request is answered normally and the JSON client then fails while it is being closed, that late error becomes the result of the whole job. Whoever sees the failure is likely to submit the request again and end up with a second set of keys. Once creation is confirmed, trouble closing the client must no longer fail the job. Every failure up to that point, including a reply with the policy-transient flag ON, must keep its present status and message.

The job opens a JsonClient in a try-with-resources statement, sends DeleteAndCreateKey, looks at the reply, and lets the client close itself. The two catch clauses that turn errors into REST errors hang on that same statement. In Java, the catch clauses of a try-with-resources statement also cover whatever the implicit close throws. So a JsonInvocationException raised while closing is handled exactly like one raised by execute, and a JsonAuthenticationException raised while closing becomes a 401.

For a read-only call this would be a nuisance. Here it is a wrong answer, because by the time close runs on the normal path, execute has returned and the policy-transient check has passed, which is what this code itself counts as success. Closing a client like this probably ends a session on the other side, so it is a remote step that can fail by itself. I should still check what close really throws, but the present structure is wrong for any exception it raises.

The consequence matters because creation is not repeatable. The job is handed to an AsyncHttpResult when the request comes in, so its outcome is probably all that the requester learns about the keys. A failed outcome invites a retry, and a retry asks for the same count again. Nothing in the reply handling would reveal that the first set already exists.

Take a request with a count of 3 where execute returns a reply whose policy-transient flag is null, and close then throws a JsonInvocationException. Under the present lines the exception lands in the second catch clause, and the job ends with whatever JsonErrorMessageDictionary makes of it for the vendor type, although 3 keys were created. Under the new lines the reply passes the check, created is true, the exception from close is dropped, and executeJob reaches its normal return of null like any other successful run.

Now take the same count of 3 where execute itself throws a JsonAuthenticationException and close fails as well. Today Java attaches the close failure to the first exception as suppressed, and the job ends in a RestException with status 401 whose cause is that first exception. With the new lines created is still false, so the inner handler rethrows the same object, suppressed exception included, and the outer clause builds the same 401 with the same cause. That is the part I most want to leave undisturbed.

The obvious smaller fix is to test a flag inside each of the two existing catch clauses. I decide against it because it only covers the two exception types named there. If close raises some other RipException or an unchecked exception, neither clause sees it and the job still fails after the keys are created. The question of whether the keys were already confirmed deserves one answer in one place, not one per exception type.

Another option is to give up try-with-resources and close the client by hand in a finally block with its own catch. That works, but it loses the suppressed exception on the error paths unless I attach it manually, and it needs a null check for the case where createClient fails. Keeping the resource statement and adding one inner catch of Exception keeps the language's own handling for both. The rethrow is also safe for the compiler: an unmodified catch parameter is rethrown with the types the try body can actually throw, so the method signature stays as it is.

To make room for that inner handler, I move the two translating catch clauses out to the surrounding try, the one whose finally calls endMethod. They then receive only what the inner handler lets through. Their statuses, messages and order remain the same, and the nesting gets no deeper. The finally still runs after them, so the end of the method is recorded on every path as before.

The position of the flag is the delicate point. It must not be set as soon as execute returns, because a reply with the policy-transient flag ON is a failure even though the call came back. If created were already true at that moment, the inner handler would swallow the 500 and turn a real failure into a success. So the check comes first and the flag second. I move the check into a small private method, which leaves the try body reading as send, check, confirm. A reply with the flag ON still gives a RestException with status 500 and the same message, and a null flag or any other value still passes.

Catching Exception is broader than I normally like, so I keep its effect narrow. Before confirmation it changes nothing, since everything is rethrown, including a NullPointerException from a reply without a body. After confirmation the only work left inside the statement is closing the client, so nothing else can be hidden there. The cost is that a failed close leaves no trace. A warning would be useful, but the right logger call and message identifier would have to be checked first, so I leave that aside and state in the comment that the error is dropped.

Several comments need to follow the behaviour. The ones in the catch clauses have to say that they apply to errors before the keys are confirmed, and the method's Javadoc should state that the create request alone decides the outcome. The summary at the top of the file gets the same rule, and so does the remark before the final return, because a client that did not close cleanly can now be behind a normal result.

A test should use a client whose close throws after a good reply and expect executeJob to return null, once with a JsonInvocationException and once with an unchecked exception. It should then combine a failing close with a failing execute and expect the 401 or the dictionary result, with the close error still suppressed on the cause where the 401 keeps one. Finally, a reply with the policy-transient flag ON must give status 500 whether or not close fails, since that case guards the order of check and flag.

@@ -4,7 +4,8 @@
  * body and sends a DeleteAndCreateKey call, built for creation, through a JSON client opened with
  * the job's authentication. It maps failures to REST errors: 401 for authentication failures,
  * JsonErrorMessageDictionary with the vendor type for other invocation errors, and 500 when the
- * reply's policy-transient flag is ON.
+ * reply's policy-transient flag is ON. Once the reply has confirmed the keys, a failure to close
+ * the client no longer fails the job.
  */
 package com.elbelio.hscs.focus.rip.rest.handler.encryptionkey.logic;
 
@@ -67,6 +68,10 @@
 
     /**
      * {@inheritDoc} Creates encryption keys.
+     * <p>
+     * The create request alone decides the outcome of the job. Repeating it creates further keys,
+     * so an error that only concerns closing the client afterwards is not reported as a failed
+     * job.
      */
     @Override
     public List<String> executeJob(JobContext context) throws RipException {
@@ -76,6 +81,8 @@
         final int countToCreateKeys = extractCountParameter();
         LOGGER.beginMethod(METHOD_NAME, "context=" + context);
         try {
+            // Set once the reply confirms the keys; after that only closing the client can fail.
+            boolean created = false;
             // try-with-resources closes the client on every path, including the error exits below.
             try (JsonClient jsonApi = (JsonClient) JsonClientFactory
                     .createClient(auth)) {
@@ -84,29 +91,31 @@
                 // The same interface also serves deletion; using CreateParamBuilder is what makes
                 // this call a create.
                 JsonBody<?> resp = jsonApi.execute(JsonInterface.DeleteAndCreateKey, param);
-                JsonDeleteAndCreateKeyResponse respBody = (JsonDeleteAndCreateKeyResponse) resp.getBody();
-                // A reply with the policy-transient flag ON is treated as a failed settings change
-                // and reported as 500 even though the call returned; a null flag or any other
-                // value counts as success.
-                if (respBody.getPolicyTransient() != null
-                        && respBody.getPolicyTransient() == PolicyTransient.ON) {
-                    LogMsg msg = RipMessage.get().REST_ENC_SETTING_MODIFY_ERROR_OCCURRED();
-                    throw new RestException(500, msg);
+                checkPolicyTransient((JsonDeleteAndCreateKeyResponse) resp.getBody());
+                created = true;
+            } catch (Exception e) {
+                // Until the keys are confirmed every error is passed on as it is, with an error
+                // from closing attached to it as suppressed. Afterwards the error can only come
+                // from closing the client. Failing the job for it would invite a retry that
+                // creates the same number of keys again, so it is dropped.
+                if (!created) {
+                    throw e;
                 }
-            } catch (JsonAuthenticationException e) {
-                // A login failure from the JSON client becomes 401 and keeps the original
-                // exception as its cause.
-                LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
-                throw new RestException(401, msg, e);
-            } catch (JsonInvocationException e) {
-                // Any other invocation error gets its status and message from the dictionary for
-                // this vendor.
-                throw JsonErrorMessageDictionary.toRestException(e, vendorType);
             }
+        } catch (JsonAuthenticationException e) {
+            // A login failure from the JSON client before the keys are confirmed becomes 401 and
+            // keeps the original exception as its cause.
+            LogMsg msg = RipMessage.get().REST_LOGIN_FAILED();
+            throw new RestException(401, msg, e);
+        } catch (JsonInvocationException e) {
+            // Any other invocation error up to that point gets its status and message from the
+            // dictionary for this vendor.
+            throw JsonErrorMessageDictionary.toRestException(e, vendorType);
         } finally {
             LOGGER.endMethod(METHOD_NAME);
         }
-        // No key ids are reported back for the created keys.
+        // The keys are confirmed at this point, even if the client then failed to close. No key
+        // ids are reported back for them.
         return null;
     }
 
@@ -119,4 +128,22 @@
         return req.getCount();
     }
 
+    /**
+     * Decides whether a reply that came back means that the keys were created.
+     *
+     * @param respBody body of the reply to the create request
+     * @throws RipException if the policy-transient flag of the reply is ON
+     */
+    private void checkPolicyTransient(JsonDeleteAndCreateKeyResponse respBody)
+            throws RipException {
+        // A reply with the policy-transient flag ON is treated as a failed settings change and
+        // reported as 500 even though the call returned; a null flag or any other value counts
+        // as success.
+        if (respBody.getPolicyTransient() != null
+                && respBody.getPolicyTransient() == PolicyTransient.ON) {
+            LogMsg msg = RipMessage.get().REST_ENC_SETTING_MODIFY_ERROR_OCCURRED();
+            throw new RestException(500, msg);
+        }
+    }
+
 }
